Each earnings report covers one day only, and there is no supported way to add days together for a weekly or monthly view. A caller has to unbox every amount by hand: any key the server omitted arrives as null and crashes the sum. Running totals kept in Float also drop the small amounts once the totals grow large. The report should be able to merge several days into one report that covers the whole span. Missing amounts should not crash the merge or be mistaken for zero when every day lacks them. The sums should be as accurate as a Float result allows.

The class is a plain holder for one day's breakdown. Gson binds each field to its JSON key. Amounts are boxed Floats and the trip count is a boxed Integer. Nothing is derived and nothing is checked. The field comment already names both hazards: a missing key gives null, and unboxing that null in arithmetic throws a NullPointerException. A Float also keeps only about seven significant digits. As long as a report describes a single day, those hazards stay with whoever reads the value.

They become real as soon as someone wants a period view. The obvious code is a loop over day reports that adds up getBonus(), getBankPayout() and the rest into float locals. Each of those additions unboxes, so one day without a bonus key ends the loop with an exception. Even when every key is present, a float running sum rounds after every step, and the error builds up across the days. A concrete case: three days with fares of 16777216, 1 and 1. In float the running sum stays at 16777216, because 16777217 cannot be represented and each addition of one is rounded away. The correct total is 16777218, and that value is representable as a float.

So I want the class to be able to combine reports itself. The model knows which fields are amounts and which is a count, so the rule belongs here rather than being repeated wherever a summary screen needs it. I will add a static combine that takes a Collection of DayReport and returns a new DayReport. I will also add an instance plus(other) for the common two-report case. plus simply builds a two-element list with Arrays.asList and hands it to combine, so there is only one summing rule.

Inside combine, every amount field gets its own small accumulator. It holds a double sum and a flag recording whether any report supplied that value. Adding a null does nothing. Adding a present Float unboxes it and widens it to double. At the end the accumulator narrows the sum to Float once, or returns null if no report had the key. In the example above, the double sum reaches 16777218 exactly, and narrowing keeps it. Rounding now happens once per field instead of once per day.

The null rule is the main design choice. I could treat a missing key as zero throughout and always return a number. That would make a result for "no report had a bonus key at all" look exactly like "bonuses were reported and they were zero". A screen may well show those differently. So a missing key counts as zero only for the reports that lack it, and the combined field stays null only when every report lacked it. Example: day one has bonus 5.0 and day two has no bonus key. The loop by hand throws. combine gives 5.0. If neither day has the key, the combined bonus is null, just as it would be for a single day parsed from such JSON.

The trip count follows the same rule with an int sum and its own flag. Counts of 12 and null give 12. Two nulls give null. I box with Integer.valueOf and Float.valueOf inside the conditionals on purpose, so that the null branch is clearly a null reference and is never unboxed.

Null entries in the collection are skipped rather than rejected. A list of day reports assembled from several responses may contain days for which the server sent no report object, and skipping them matches the meaning "this day contributed nothing". An empty collection, or one holding only nulls, yields a report with every field null. That is also what a freshly constructed DayReport looks like, so callers do not need a special case. A null collection itself is a caller error and will throw from the for loop. I am not adding a guard for it.

The combined report is a new object, and none of the inputs is changed. That matters because these reports travel inside TodaySummaryData and may be held by other screens. Writing the sums into one of the inputs would silently change a day view elsewhere. combine writes straight to the private fields of the new instance, which is allowed inside the class and keeps the setters free of side effects.

I considered accumulating into BigDecimal for exact decimal sums. The inputs are already Floats, though, so they are already rounded to binary values. BigDecimal would only preserve those rounded values exactly, at a noticeable cost in allocation, and the result must go back into a Float anyway. double has far more precision than the Float result needs and keeps the code small. I also considered changing the fields to Double. That would change the Java serialized shape and the types that getters return to existing callers, so the field types stay as they are.

Callers that exist today are unaffected. TodaySummaryData still gets and sets a DayReport through the same accessors. Every getter and setter keeps its signature and behaviour, and the JSON names and Gson annotations do not move, so parsing is unchanged. The accumulator is a private static nested class, so it adds nothing to the public surface.

One side effect needs to be stated honestly. The class declares no serialVersionUID, and the JVM-derived identifier takes non-private methods into account, not only fields. Adding combine and plus therefore changes it. Those reports probably only travel between screens of the same running build, where both sides agree. Still, a copy serialized by an earlier build will no longer load. The class comment currently mentions only fields, so I will correct it to say "fields or non-private methods". I am not declaring a serialVersionUID now. Choosing a value would be a separate decision about compatibility.

Other comments need correcting too. The file header says values are stored as received; for a combined report each value is instead the sum of that key across the combined days, so I will say that. The sentence saying totals are not checked against their parts stays true, and I keep it. The field comment about nulls and precision should point out that combine avoids both problems, so nobody writes the hand loop again.

The only new imports are java.util.Arrays, for plus, and java.util.Collection, for combine. combine takes a Collection rather than a List so that callers can pass any grouping they already have. Iteration order does not affect the result in any way that matters here.

A test should pin down several cases. Three reports with fares 16777216, 1 and 1 must combine to exactly 16777218. A key present in one report and missing in another must combine to the present value. A key missing from every report must stay null. Trip counts of 12 and null must give 12. Null entries must be skipped. An empty collection must give a report with all fields null. plus must equal combine of the same two reports. Finally, the inputs must keep their original values after combining.

@@ -1,9 +1,10 @@
 /*
  * Carries one day's earnings breakdown: the trip count plus fare, fee, promotion, payout,
  * adjustment, bonus and revenue amounts, each bound to its JSON key. Values are stored as
- * received, and no field is derived from another, so totals here are not checked against their
- * parts. The class implements Serializable so the report can travel inside TodaySummaryData
- * through Java serialization.
+ * received, or, for a report built by combining several days, as the sum of each key across those
+ * days. No field is derived from another, so totals here are not checked against their parts. The
+ * class implements Serializable so the report can travel inside TodaySummaryData through Java
+ * serialization.
  */
 package com.bribeza.driver.model.source.remote.data.today_summary;
 
@@ -11,18 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * fields then makes previously serialized copies fail to deserialize with an
- * InvalidClassException.
+ * fields or non-private methods then makes previously serialized copies fail to deserialize with
+ * an InvalidClassException.
  */
 public class DayReport implements Serializable{
 
     /**
      * Amounts are boxed Floats, so a missing key yields null, and unboxing it, for example in
      * arithmetic, throws a NullPointerException. A Float also holds only about seven significant
-     * digits, so large sums lose their last digits.
+     * digits, so large sums lose their last digits. Summing days through combine avoids both:
+     * missing amounts count as zero there, and the sums run in double before a single narrowing.
      */
     @SerializedName("thisDayEarning")
     @Expose
@@ -58,6 +62,69 @@
     @Expose
     private Float totalRevenue;
 
+    /**
+     * Sums the given reports into one report covering their whole span, for example a week.
+     * Amounts are accumulated in double and narrowed to Float once at the end, so the rounding of
+     * each Float is not compounded across days. A key missing from some reports counts as zero
+     * for them; it stays null in the result only when every report lacks it. Null entries are
+     * skipped, and an empty collection yields a report whose fields are all null. The given
+     * reports are left unchanged.
+     */
+    public static DayReport combine(Collection<DayReport> reports) {
+        Accumulator earning = new Accumulator();
+        Accumulator totalFaresSum = new Accumulator();
+        Accumulator yoloFeesSum = new Accumulator();
+        Accumulator faresSum = new Accumulator();
+        Accumulator promotionsSum = new Accumulator();
+        Accumulator yoloRevenueSum = new Accumulator();
+        Accumulator bankPayoutSum = new Accumulator();
+        Accumulator fareAdjustmentsSum = new Accumulator();
+        Accumulator bonusSum = new Accumulator();
+        Accumulator totalRevenueSum = new Accumulator();
+        int trips = 0;
+        boolean tripsSeen = false;
+        for (DayReport report : reports) {
+            if (report == null) {
+                continue;
+            }
+            earning.add(report.thisDayEarning);
+            totalFaresSum.add(report.totalFares);
+            yoloFeesSum.add(report.yoloFees);
+            faresSum.add(report.fares);
+            promotionsSum.add(report.promotions);
+            yoloRevenueSum.add(report.yoloRevenue);
+            bankPayoutSum.add(report.bankPayout);
+            fareAdjustmentsSum.add(report.fareAdjustments);
+            bonusSum.add(report.bonus);
+            totalRevenueSum.add(report.totalRevenue);
+            if (report.thisDayTripCnt != null) {
+                trips += report.thisDayTripCnt;
+                tripsSeen = true;
+            }
+        }
+        DayReport combined = new DayReport();
+        combined.thisDayEarning = earning.result();
+        combined.thisDayTripCnt = tripsSeen ? Integer.valueOf(trips) : null;
+        combined.totalFares = totalFaresSum.result();
+        combined.yoloFees = yoloFeesSum.result();
+        combined.fares = faresSum.result();
+        combined.promotions = promotionsSum.result();
+        combined.yoloRevenue = yoloRevenueSum.result();
+        combined.bankPayout = bankPayoutSum.result();
+        combined.fareAdjustments = fareAdjustmentsSum.result();
+        combined.bonus = bonusSum.result();
+        combined.totalRevenue = totalRevenueSum.result();
+        return combined;
+    }
+
+    /**
+     * Returns a new report holding the sums of this report and the other one, following the same
+     * rules as combine.
+     */
+    public DayReport plus(DayReport other) {
+        return combine(Arrays.asList(this, other));
+    }
+
     public Float getThisDayEarning() {
         return thisDayEarning;
     }
@@ -146,4 +213,24 @@
         this.totalRevenue = totalRevenue;
     }
 
+    /**
+     * Running sum of one amount across reports, kept in double. It remembers whether any report
+     * supplied the amount, so that an amount missing everywhere stays null.
+     */
+    private static final class Accumulator {
+        private double sum;
+        private boolean seen;
+
+        void add(Float value) {
+            if (value != null) {
+                sum += value;
+                seen = true;
+            }
+        }
+
+        Float result() {
+            return seen ? Float.valueOf((float) sum) : null;
+        }
+    }
+
 }
